When the video scan started by loadAds fails with a NullPointerException, the ScanLauncher fallback that is meant to take over never runs. The exception goes unhandled, which on Android normally ends the process, and the caller gets no result from the fallback. A scan that fails this way should fall back to ScanLauncher on the main thread with the same callback. Successful scans must behave as they do today.

loadAds is written as if a NullPointerException from VideoScanTask leads to ScanLauncher, but the try block only surrounds the call to launch. That call schedules the coroutine on Dispatchers.IO and returns immediately, so loadAds has normally left the try block before the scan does any work. An exception thrown later belongs to the coroutine, not to the caller's stack. The catch clause can therefore never see a failure of the scan, which is the only failure it can have been meant for.

Take a call with isCached = false where the scan throws a NullPointerException. Under the present lines the catch is skipped and the exception leaves a root coroutine that has no CoroutineExceptionHandler. It then reaches the thread's uncaught exception handler, which on Android normally kills the app, and ScanLauncher is never invoked. Under the new lines the same exception is caught inside the coroutine, and ScanLauncher runs on Dispatchers.Main with the callback that the caller passed. With isCached = true and a scan that completes, both versions make the same VideoScanTask call with the same arguments and never touch the fallback.

The fix is to move the try into the launched block, around the scan call itself. I considered a CoroutineExceptionHandler on the scope, but it would receive every kind of throwable, and I would have to sort out the NullPointerException by hand and start yet another coroutine from the handler. The existing catch already names the right type, so it only needs to sit where the exception surfaces. I keep it that narrow: any other exception still goes unhandled as it does now, and cancellation is not swallowed.

For the switch to the main thread I use withContext(Dispatchers.Main) instead of building a second CoroutineScope. We are already inside a coroutine at that point, and the withContext block supplies its own CoroutineScope as this, so ScanLauncher still receives a scope that runs on the main dispatcher. The scan itself stays in its own scope on Dispatchers.IO, outside the ViewModel's lifecycle, so leaving a screen does not start cancelling scans. loadAds still returns without waiting for the result.

Two things still have to be checked in VideoScanTask. If it launches work in a scope of its own, a failure there will not reach this catch either. If it can invoke the callback and then throw, or if the callback itself throws a NullPointerException in the scan's call stack, the caller may hear from the callback a second time through ScanLauncher. A test should make the scan throw a NullPointerException, for example through a repository that fails on access, and assert that the callback is served by the fallback and that no exception escapes. PlaylistRepositoryTest already calls loadAds and expects a result of true through the callback, so it should keep covering the successful path.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.ProcessLifecycleOwner
 
 class AdsViewModel(val repository: PlaylistRepository) : ViewModel() {
@@ -33,15 +34,17 @@
     fun loadAds(isCached: Boolean, tinyDB: SharedPrefsStore, callback: Callback) {
         // The scan task receives this list empty.
         val foldersWithSize: ArrayList<String?> = ArrayList()
-        try {
-            // The task runs in a new CoroutineScope on the IO dispatcher, outside this ViewModel's
-            // lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
+        // The task runs in a new CoroutineScope on the IO dispatcher, outside this ViewModel's
+        // lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            // launch returns before the scan has run, so its failure can only be caught in here.
+            try {
                 VideoScanTask(repository)(foldersWithSize, callback, isCached)
-            }
-        } catch (e: NullPointerException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                ScanLauncher()(this, callback)
+            } catch (e: NullPointerException) {
+                // Fall back to the launcher on the main thread, with the caller's callback.
+                withContext(Dispatchers.Main) {
+                    ScanLauncher()(this, callback)
+                }
             }
         }
     }
